A commodity keeps its price and its orderable quantity as plain strings, and every screen that needs a number has to convert them itself. When the value is missing, blank or malformed, the failure comes from the bare conversion and says nothing about which product or which field was at fault, so bad catalogue data is hard to trace. Callers should be able to ask the commodity for either value as a number, and get an error that names the field, the product and the problem. Storing and reading the raw strings must work exactly as today.

Both price and inventoryQuantity are String fields, and the comments beside them say outright that parsing is left to callers. The setter for price assigns whatever it is given, so an empty or unparsable value sits in the object quietly until somebody tries to do arithmetic with it. The class knows which product it describes, yet at the moment it offers no help when one of its own values turns out to be unusable.

The cause of the poor errors is where the conversion happens. Once a screen has taken the string out, the conversion sees only the characters. GoodsFragment reads both getPrice() and getInventoryQuantity() as strings, so any number it needs from them has to be made on its side, probably with a standard library call. That call cannot mention the commodity's id or code, because it never receives them.

Take a commodity with id 42, code A-100, name Valve and price "12,50". Today setPrice stores it, and a caller that passes it to new BigDecimal gets a NumberFormatException that has no way to mention commodity 42 or the word price. With a null price the same call fails with a NullPointerException instead, so a missing value and a malformed one surface as two unrelated kinds of failure, and code that catches only the first lets the second through.

I want the conversion to live in the commodity, as parsePrice() and parseInventoryQuantity(). For the example above, parsePrice() throws a NumberFormatException with the message: price of commodity [id=42, code=A-100, name=Valve] is not a number: "12,50". With a null price the message ends in "is not set", and with an empty or all-space price it ends in "is empty". A price of "12.50" simply comes back as the decimal 12.50, and a quantity of " 8 " comes back as 8.

The obvious alternative is to validate in the setters, and I decide against it. The existing comment promises that an empty or unparsable value is stored as given, and a screen may well want to show such a text unchanged. A setter that throws would break the building of a whole commodity because of one bad field, even for a screen that never does arithmetic. It may also miss data altogether if objects are filled by a JSON library that writes fields directly, which I would have to check. Reporting at the moment a number is wanted puts the error where it matters.

Returning zero or null for a bad value is the other tempting route, and it is worse than what we have. A malformed price that becomes 0 looks like a free product, and a quantity that becomes 0 looks like an item out of stock. Both would hide the data fault that this work is meant to expose.

For the exception type I stay with NumberFormatException in all three cases, including null. A caller that already catches it around its own conversion can move to the new methods without changing its catch clause, and it gains the null case as well. The constructor takes only a message, so for malformed text I attach the library's exception through initCause, which keeps the original failure in the stack trace. For null and blank there is no underlying exception to attach.

Both methods return BigDecimal. For price that avoids binary rounding of decimal amounts. For inventoryQuantity an int would look natural, but the field is only a string and nothing beside it promises whole numbers, so "2.5" should not be refused or cut short on my assumption. A caller that needs an int can convert and decide for itself what a fraction means. Likewise I do not judge the sign: "-5" is a number and is returned as such, because whether it makes sense is a business rule and not a parsing error.

Surrounding white space is trimmed before conversion, since new BigDecimal refuses it while Double.parseDouble tolerates it, and a stray space should not turn a readable price into a failure. The message still quotes the untrimmed value, so what was really stored can be seen. Grouping separators such as in "1,200" stay an error, because guessing whether a comma groups thousands or marks decimals could change a price by orders of magnitude.

The two methods share one private helper for the three checks and another that words the message, so the two fields cannot drift apart. The identity part prints id, code and name together. Any of them may be null, and then the word null appears in the brackets, which is harmless and itself tells the reader something. The new names begin with parse and not get, so a library that discovers properties through getters does not take them for additional ones.

Three comments stop being true and need to follow: the header that calls every method a plain getter or setter, the one on price that says callers must parse it themselves, and the one on inventoryQuantity that leaves every check to callers. One side effect deserves a look too. The class is Serializable, and if it declares no serialVersionUID, additional public methods alter the default one. That is of no concern for objects passed around within one running version, but whether any instance is saved across app versions still has to be checked.

A test should pin down the message for null, for blank and for "12,50", checking that each contains the field name and the id, and that the malformed case carries a cause. It should run the same cases for the quantity, so that a mix-up of the two fields is caught, and confirm that " 8 " and "2.5" are accepted. It should also check that getPrice() still returns "12,50" after a failed parse. Existing callers keep their strings and gain the better errors only when they switch over, which can happen screen by screen.

@@ -4,12 +4,14 @@
  * usage flags, and optional promotion details in the nested PromotionInfo. The no-argument
  * constructor fills every list field with an empty ArrayList and clears the checked flag. A fresh
  * instance therefore returns empty lists rather than null until a setter replaces them. Apart from
- * that constructor, every method is a plain getter or setter with no validation, copying or
- * derived values.
+ * that constructor, parsePrice() and parseInventoryQuantity(), every public method is a plain
+ * getter or setter with no validation, copying or derived values. Those two read the stored
+ * strings as numbers and throw a NumberFormatException naming the commodity when they cannot.
  */
 package com.normevex.plantmobile.model.inquirysheet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
     private String scopeUsed;
     private String summary;
     /**
-     * price is a String, so no numeric format is enforced and callers must parse it themselves; an
-     * empty or unparsable value is stored as given.
+     * price is a String, so no numeric format is enforced when it is set; an empty or unparsable
+     * value is stored as given. parsePrice() reads it as a number and reports a value that it
+     * cannot read.
      */
     private String price;
 
@@ -63,7 +66,8 @@
     private String erpCode;//ERP商品编码
 
     /**
-     * Kept as a String, like price, so any numeric check or parse is left to callers.
+     * Kept as a String, like price, and stored unchecked; parseInventoryQuantity() reads it as a
+     * number and reports a value that it cannot read.
      */
     private String inventoryQuantity;//询价商品可下单数量
     private String deliveryDate;//预计发货日期
@@ -203,6 +207,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number, ignoring surrounding white space. The stored string is left as it
+     * is.
+     *
+     * @throws NumberFormatException if price is null, blank or not a decimal number; the message
+     *                               says which and names this commodity
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber("price", price);
+    }
+
+    /**
+     * Reads inventoryQuantity as a number, ignoring surrounding white space. The result is not an
+     * int, so a fractional quantity is returned as it stands.
+     *
+     * @throws NumberFormatException if inventoryQuantity is null, blank or not a decimal number;
+     *                               the message says which and names this commodity
+     */
+    public BigDecimal parseInventoryQuantity() {
+        return parseNumber("inventoryQuantity", inventoryQuantity);
     }
 
     public Integer getInquirySheetCount() {
@@ -374,6 +400,36 @@
     }
 
     /**
+     * Null, blank and malformed values all end in a NumberFormatException, so callers need only
+     * one catch clause. The sign is not checked.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeProblem(field, "is not set"));
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeProblem(field, "is empty"));
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(field, "is not a number: \"" + value + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * id, code and name may each be null and are then printed as null.
+     */
+    private String describeProblem(String field, String problem) {
+        return field + " of commodity [id=" + id + ", code=" + code + ", name=" + name + "] "
+                + problem;
+    }
+
+    /**
      * Static nested class, so it carries no reference to an enclosing Commodity and can be created
      * and serialized on its own.
      */
